Links are treated as slide-window links whenever a marker such as p__g=n__w appears anywhere in the address, even as part of a longer parameter name or value. Only an address that carries the marker as a complete parameter should count, so ordinary links are not diverted.

The three checks here, hasNewWindowParam, hasForceWindowParam and the loop in isMatchedURL, all ask containsText whether the marker occurs in the address. As the comment in the first one says, that amounts to a contains check. A marker is meant as a parameter with a fixed value, and a contains check cannot tell that from a longer name ending in p__g or a longer value starting with n__w.

Take https://example.com/?p__g=n__wide. Under the present lines isMatchedURL reaches its return true and hasNewWindowParam returns true as well, although the value is n__wide. The same happens with https://example.com/?xp__g=n__w. With the new check, the first fails because the character after the marker is i, and the second because the character before it is x. https://example.com/?a=1&p__g=n__w still matches: & stands before the marker and the address ends after it.

I put the boundary test in a private hasParam and use it in all three places, since a stricter isMatchedURL alone would still let an address with a genuine marker and a lookalike of another one take the wrong branch. I leave containsText as it is, because it is probably used elsewhere as a general text test. Parsing with Uri is the other option, but it reads only the query, and a marker after # matches today; accepting ?, & and # in front keeps that working. The search has to continue after a failed hit, so that ?p__g=n__wide&p__g=n__w is still recognised by its second parameter.

The in-app browser asks isMatchedURL before it calls processURL, so lookalike addresses no longer enter this plugin from there and probably get its ordinary handling. A marker sitting in a path segment, or after a semicolon, also stops matching, which follows from requiring a parameter. Tests should pin down the marker as first, middle and last parameter, before and after #, both lookalike forms, and the lookalike followed by the real one, for the new-window and force-window markers alike.

@@ -39,11 +39,26 @@
     };
 
 
+    /**
+     * True if param is a whole parameter of the url: it follows '?', '&' or '#' and runs up to
+     * '&', '#' or the end.
+     */
+    private static boolean hasParam(String url, String param) {
+        for (int start = url.indexOf(param); start != -1; start = url.indexOf(param, start + 1)) {
+            int end = start + param.length();
+            if (start > 0 && "?&#".indexOf(url.charAt(start - 1)) != -1
+                    && (end == url.length() || "&#".indexOf(url.charAt(end)) != -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasNewWindowParam(String url) {
         for (String pattern : slideUrlPatterns) {
-            // The loop only returns true for p__g=n__w, so this amounts to a contains check for
+            // The loop only returns true for p__g=n__w, so this amounts to a hasParam check for
             // that single marker.
-            if (containsText(url, pattern) && "p__g=n__w".equalsIgnoreCase(pattern)) { //강제 새창 처리
+            if (hasParam(url, pattern) && "p__g=n__w".equalsIgnoreCase(pattern)) { //강제 새창 처리
                 return true;
             }
         }
@@ -53,7 +68,7 @@
     private boolean hasForceWindowParam(String url) {
         for (String pattern : slideUrlPatterns) {
             // Likewise this only returns true for p__g=f__w.
-            if (containsText(url, pattern) && "p__g=f__w".equalsIgnoreCase(pattern)) {
+            if (hasParam(url, pattern) && "p__g=f__w".equalsIgnoreCase(pattern)) {
                 return true;
             }
         }
@@ -79,7 +94,7 @@
         }
 
         for (String pattern : slideUrlPatterns) {
-            if (containsText(url, pattern)) {
+            if (hasParam(url, pattern)) {
                 return true;
             }
         }
